A tournament cannot really be renamed today. The settings dialog lets the user change a tournament's name and group, but saving the changes keeps the old name and group in the database, and the new ones disappear on the next load. Nothing stops two tournaments from sharing the same name and group either, and opening by name then picks one of them arbitrarily. Saving changes should store a new name and group. Saving a new tournament, or renaming one, should be refused with a clear message when another tournament already uses that combination. A missing name or group should also give a readable message rather than an obscure failure.

update rewrites the tournaments row selected by the current index, but its SET list starts at pairingsystem. The comment above it says so directly: name and group are absent, so whatever setName or setGroup stored in memory is never written. After a rename, the in-memory object shows the new name until the next load. load then reads the old name from the tournament column and overwrites the field, and the rename is gone. The file itself points out the gap, and callers such as the tournament dialog put the group into a text field, so users will try to rename.

The second problem sits next to the first. load(String, String) looks a row up by exact tournament and tournamentgroup and uses only the first match. Its SELECT has no ORDER BY, so with two matching rows the one returned is up to the database. save never checks whether the combination already exists: it only rejects apostrophes and then inserts. Creating "Höstturnering" group "A" twice gives two rows, and opening by name may return either one. Once renaming works there is a second way to create such a clash, so the uniqueness rule belongs with the rename.

Renaming is safe for the child tables. Every child query and the cascade in delete go through the index: tournamentgames and tournamentrounddates by tournament = index, tournamentplayers and tournamenttiebreaks by tournamentindex = index. Nothing keys on the name. So update only has to write two more columns, and players, rounds, tiebreaks and round dates stay attached.

For update itself, the simplest fix that matches the file is to add tournament=? and tournamentgroup=? at the front of the SET list and bind name and group as parameters 1 and 2. Every later parameter moves up by two. Column order and numbering then match save exactly, from pairingsystem at 3 to federation at 25, which makes a numbering mistake easy to spot. The alternative would be a separate rename statement or method. But update already runs in one transaction with commit and rollback, and a caller that edits name and settings together in the dialog expects one save to store both. A separate path would also need its own transaction handling. I keep it in update.

The checks need to run on both paths. save currently throws a Swedish-worded SQLException for an apostrophe in name or group, and its comment notes that both fields must be non-null because indexOf is called on them. A null name therefore fails with a NullPointerException instead of a message. I move these checks into one private checkNameAndGroup(int excludeIndex) that both save and update call before they touch the connection. It first refuses a null name or group with its own message, then applies the two existing apostrophe checks with their texts unchanged, then asks whether another row already holds the combination. For a caller the visible differences are a readable SQLException instead of an NPE for a missing value, and an SQLException for a duplicate where today a second row is inserted.

The duplicate lookup goes in a separate private isNameAndGroupTaken(tournament, tournamentGroup, excludeIndex). It uses the same exact string comparison on the same two columns as load(String, String), plus index <> excludeIndex. It follows the load method's pattern: a PreparedStatement, and a finally block that closes it whether the query returns or throws. Matching the lookup's comparison is the point. Two rows count as a clash exactly when load(String, String) could not tell them apart. Trimming needs no special care, because setName, setGroup and load all trim, and save stores what the setters produced.

The exclusion index is what keeps an ordinary update from rejecting itself. update passes its own index, so a tournament saved with unchanged name and group finds only itself and is excluded. save passes -1, because the new row has no key yet. Generated keys are presumably never -1, so every stored row counts. Passing -1 rather than the field also covers the odd case of calling save on an object that was loaded earlier: there index already holds a real key, and excluding it would allow an exact duplicate to be inserted.

Example one: a tournament "Höstturnering", group "A", is stored with index 3, and the user creates a new one with the same name and group. Today save inserts a second row, and load("Höstturnering", "A") returns whichever row the database yields first. With the checks, the query finds index 3, save throws "Det finns redan en turnering som heter Höstturnering med gruppen A!" before the insert statement is prepared, and no row is inserted.

Example two: the tournament with index 3 is loaded, setName("Vårturnering") is called and then update. Today the row keeps "Höstturnering", and reloading brings the old name back. With the change, the lookup for "Vårturnering"/"A" excluding index 3 finds nothing. The UPDATE writes the new name in the same transaction as the tiebreak and round-date replacement, and load("Vårturnering", "A") now finds index 3. If a different tournament already had "Vårturnering"/"A", update throws before anything is written. The database row is unchanged, while the in-memory name stays as the caller set it. That is the same state a failed update of any other setting leaves today.

Both checks run before the transactional try block. Nothing has been written when they fail, so there is nothing to roll back and the commit or rollback structure of save and update stays as it is. The lookup uses the shared connection, so inside update it sees the same transaction state as the UPDATE that follows.

Edge cases: update used to accept a null name because it never read it, and now it refuses one. A loaded tournament always has a name, since load trims the stored value and would already fail on a null, so this should not affect real use. update now also applies the apostrophe rule. save has always rejected apostrophes, so stored names should not contain any. Rows that already share a name and group from before this change stay as they are. The first update of either one is refused until one of them is renamed. That seems right, because it forces the ambiguity to be resolved. The same name in a different group is still allowed, because both columns must match.

Several comments become false and need mending: the class header's description of update, the save comment about indexOf and apostrophes, the update comment that says name and group are not stored, and the remark in load(String, String) about the first matching row. I also note on setName and setGroup that update now stores the change.

A test should pin down the following. Saving a second tournament with the same name and group throws and leaves the row count unchanged. The same name with another group saves fine. Updating without renaming succeeds. Renaming to a free combination persists and keeps the index, so the players and rounds still load under it. Renaming to a taken combination throws and leaves the stored row as it was. save with a null name gives an SQLException rather than a NullPointerException.

@@ -3,9 +3,11 @@
  * them through the shared connection from DB. load(String, String) finds the row's index, and
  * load(int) then reads the tournament row, its round dates, players, rounds and tiebreaks, in that
  * order. save inserts a new row, reads back the generated index and writes the child tables under
- * it; update rewrites the row and replaces the child rows. Each of these commits or rolls back on
- * the shared connection. pair adds new rounds with the chosen pairing system and unpair removes
- * them again.
+ * it; update rewrites the row, name and group included, and replaces the child rows. Both refuse a
+ * name and group combination that another tournament already uses, so a tournament can be renamed
+ * without creating two rows that load(String, String) cannot tell apart. Each of these commits or
+ * rolls back on the shared connection. pair adds new rounds with the chosen pairing system and
+ * unpair removes them again.
  */
 package cp;
 
@@ -115,8 +117,9 @@
      */
     public boolean load(String tournament, String group) throws SQLException, ChessPairerException {
     	// Resolves the name and group to an index and delegates to load(int). Only the first
-    	// matching row is used. The finally block closes the statement even when the delegated
-    	// load returns early or throws.
+    	// matching row is used; save and update refuse to create a second one, although rows
+    	// stored before that check may still share a name and group. The finally block closes the
+    	// statement even when the delegated load returns early or throws.
     	Connection conn = DB.getConnection();
     	PreparedStatement s = conn.prepareStatement("SELECT * FROM tournaments WHERE tournament = ? AND tournamentgroup = ?");
     	s.setString(1, tournament);
@@ -257,12 +260,10 @@
      * @throws SQLException 
      */
     public void save() throws SQLException {
-        // An apostrophe in the name or group is rejected before any database work starts. Both
-        // fields must be set, because indexOf is called on them.
-        if (name.indexOf('\'') > -1)
-            throw new SQLException("Turneringsnamnet får inte innehålla apostrofer!");
-        if (group.indexOf('\'') > -1)
-            throw new SQLException("Turneringsgruppen får inte innehålla apostrofer!");
+        // Name and group are checked before any database work starts: both must be set, neither
+        // may contain an apostrophe, and no stored tournament may already use the combination.
+        // The new row has no index yet, so every stored row counts.
+        checkNameAndGroup(-1);
         Connection conn = DB.getConnection();
     	// There are 25 columns and 25 placeholders in the same order as the setters below;
     	// showlask is written as false.
@@ -374,36 +375,40 @@
      * @throws SQLException 
      */
     public void update() throws SQLException {
-        // Only the settings columns are rewritten. Name and group are absent from the SET list, so
-        // changes made through setName or setGroup are not stored here. The row is selected by the
-        // current index.
+        // Every column is rewritten, name and group included, so changes made through setName or
+        // setGroup are stored as well. The row is selected by the current index. Name and group
+        // are checked first; a combination used by any other row is refused before anything is
+        // written, while this row's own name and group do not count.
+        checkNameAndGroup(index);
         Connection conn = DB.getConnection();
-    	String sql = "UPDATE tournaments SET pairingsystem=?, initialpairing=?, rounds=?, barredpairing=?, compensateweakplayerpp=?, pointspergame=?, resultspage=?, standingspage=?, playerlistpage=?, roundforroundpage=?, chess4=?, clubstandingspage=?, ratingchoice=?, showlask=?, showelo=?, showgroup=?, city=?, startdate=?, enddate=?, chiefarbiter=?, deputyarbiter=?, timecontrol=?, federation=? WHERE index=" + index;
+    	String sql = "UPDATE tournaments SET tournament=?, tournamentgroup=?, pairingsystem=?, initialpairing=?, rounds=?, barredpairing=?, compensateweakplayerpp=?, pointspergame=?, resultspage=?, standingspage=?, playerlistpage=?, roundforroundpage=?, chess4=?, clubstandingspage=?, ratingchoice=?, showlask=?, showelo=?, showgroup=?, city=?, startdate=?, enddate=?, chiefarbiter=?, deputyarbiter=?, timecontrol=?, federation=? WHERE index=" + index;
     	PreparedStatement s = conn.prepareStatement(sql);
-    	s.setString(1, pairingSystem);
-    	s.setString(2, initialPairing);
-    	s.setInt(3, nrOfRounds);
-    	s.setBoolean(4, barredPairing);
-    	s.setBoolean(5, compensateWeakPlayerPP);
-    	s.setInt(6, pointsPerGame);
-    	s.setString(7, resultsPage);
-    	s.setString(8, standingsPage);
-    	s.setString(9, playerListPage);
-    	s.setString(10, roundForRoundPage);
-    	s.setBoolean(11, isChess4);
-    	s.setString(12, clubStandingsPage);
-        s.setString(13, ratingChoice.toString());
+    	s.setString(1, name);
+    	s.setString(2, group);
+    	s.setString(3, pairingSystem);
+    	s.setString(4, initialPairing);
+    	s.setInt(5, nrOfRounds);
+    	s.setBoolean(6, barredPairing);
+    	s.setBoolean(7, compensateWeakPlayerPP);
+    	s.setInt(8, pointsPerGame);
+    	s.setString(9, resultsPage);
+    	s.setString(10, standingsPage);
+    	s.setString(11, playerListPage);
+    	s.setString(12, roundForRoundPage);
+    	s.setBoolean(13, isChess4);
+    	s.setString(14, clubStandingsPage);
+        s.setString(15, ratingChoice.toString());
         // showlask is written as false, as in save.
-        s.setBoolean(14, false);
-        s.setBoolean(15, showELO);
-        s.setBoolean(16, showGroup);
-    	s.setString(17, city);
-    	s.setDate(18, startDate);
-    	s.setDate(19, endDate);
-        s.setString(20, chiefArbiter);
-        s.setString(21, deputyArbiter);
-        s.setString(22, timeControl);
-        s.setString(23, federation);
+        s.setBoolean(16, false);
+        s.setBoolean(17, showELO);
+        s.setBoolean(18, showGroup);
+    	s.setString(19, city);
+    	s.setDate(20, startDate);
+    	s.setDate(21, endDate);
+        s.setString(22, chiefArbiter);
+        s.setString(23, deputyArbiter);
+        s.setString(24, timeControl);
+        s.setString(25, federation);
 
         try {
             int rows = s.executeUpdate();
@@ -426,11 +431,13 @@
     }
     
     public void setName(String name) {
-        // The value is trimmed, so a null argument throws.
+        // The value is trimmed, so a null argument throws. update stores the new name unless
+        // another tournament already uses it together with this group.
         this.name = name.trim();
     }
     
     public void setGroup(String group) {
+        // Trimmed like setName; update stores the new group under the same uniqueness rule.
         this.group = group.trim();
     }
 
@@ -824,6 +831,43 @@
     }
 
     /**
+     * Checks name and group before save or update writes them. A missing name or group, an
+     * apostrophe in either, or a combination already stored under another index than
+     * excludeIndex is refused with an SQLException. Pass -1 when the row does not exist yet.
+     */
+    private void checkNameAndGroup(int excludeIndex) throws SQLException {
+        if (name == null)
+            throw new SQLException("Turneringen saknar namn!");
+        if (group == null)
+            throw new SQLException("Turneringen saknar grupp!");
+        if (name.indexOf('\'') > -1)
+            throw new SQLException("Turneringsnamnet får inte innehålla apostrofer!");
+        if (group.indexOf('\'') > -1)
+            throw new SQLException("Turneringsgruppen får inte innehålla apostrofer!");
+        if (isNameAndGroupTaken(name, group, excludeIndex))
+            throw new SQLException(String.format("Det finns redan en turnering som heter %s med gruppen %s!", name, group));
+    }
+
+    /**
+     * True if a tournaments row other than the one with excludeIndex has exactly this name and
+     * group. Rows are compared in the same way as load(String, String) looks them up, so a clash
+     * here is exactly a pair of rows that lookup could not tell apart.
+     */
+    private boolean isNameAndGroupTaken(String tournament, String tournamentGroup, int excludeIndex) throws SQLException {
+    	Connection conn = DB.getConnection();
+    	PreparedStatement s = conn.prepareStatement("SELECT * FROM tournaments WHERE tournament = ? AND tournamentgroup = ? AND index <> ?");
+    	s.setString(1, tournament);
+    	s.setString(2, tournamentGroup);
+    	s.setInt(3, excludeIndex);
+    	try {
+    		ResultSet rs = s.executeQuery();
+    		return rs.next();
+    	} finally {
+    		s.close();
+    	}
+    }
+
+    /**
      * Calculates current club list.
      * 
      * @return
